The error pipeline tests check retries only by their total virtual time, so a reordered or uneven backoff that still sums to 4050 ms passes. The 503 case never checks how many attempts are made, and no test covers a request that fails, is retried and then succeeds. The 503 and success checks also sit at the end of a test about reporting and dismissing. The tests should pin when each attempt happens, that recovery emits nothing and still completes, and that an ordinary error is not retried, with every existing behaviour still covered.

The offline join test asserts two things about retrying: the virtual clock reads 300 + 750 + 1150 + 1850 at the end, and `attempts` is 5. The comment there describes four separate waits, but the assertion only sees their sum. The backoff is supposed to grow from one wait to the next, and nothing in those lines would notice if it did not.

A concrete input shows the gap. If the pipeline waited 1000, 1000, 1000 and 1050 ms, the clock would still read 4050 and the counter would still read 5, so the present assertions pass. The same holds for the correct waits taken in reverse, 1850 first and 300 last. Both would be regressions, because the first retry is meant to come quickly and the later ones to back off.

The 503 check is weaker still. It sits at the end of the test about reporting and dismissing, and it asserts the clock and the label of the last error. It never counts attempts, so a single wait of 4050 ms followed by emission would satisfy it. It also depends on the earlier steps of that test taking no virtual time, which its own comment has to point out.

The larger hole is recovery. `Probe.request` takes a `Throwable` and throws it on every call, so a test built on it can only describe a request that never succeeds. The reason to retry at all is that a later attempt may work, and `request` gives a test no way to express that.

The cheapest way to see each wait is to record `currentTime` inside the work being retried instead of incrementing a counter. Each attempt then leaves its own timestamp, and the list carries both the count and the spacing. In the offline test the flow behind the proxied `LocalDataSource` appends the time before it throws, and the expected list is 0, 300, 1050, 2200, 4050. With even waits of about 1000 ms the recorded list would be 0, 1000, 2000, 3000, 4050, and the comparison fails at the second element.

I could instead step the clock wait by wait and check a counter after each step, but that spreads the schedule over many assertions and repeats it in every test that retries. Keeping the waits in one list, `backoff`, and deriving `attemptTimes` from it with `runningFold` states the schedule once. The offline test still asserts the final clock as well, because a delay after the last attempt would not show up in the timestamps.

For recovery, `Probe` needs a way to run arbitrary work on each attempt. I add `attempt`, which takes a block and the same optional `configure` callback, and let `request` delegate to it with a block that throws. The tests that already call `request` keep the same signature, and `configure` still runs on the scope before the named call. The block comes last in the parameter list, so a test can write the failing work as a trailing lambda.

The 503 case becomes its own test. It first advances by 4050 ms, and `advanceTimeBy` does not run tasks due exactly at the end of that span. At that point the attempts are 0, 300, 1050 and 2200, and no error may have been emitted. After `advanceUntilIdle`, the fifth attempt appears at 4050, the clock stops there, and the only label is `z`. This pins both that the error is not shown early and that no sixth attempt follows.

The recovery test loops over one to four failures before success, because the interesting boundary is a request that only succeeds on its fifth and last attempt. With one failure the attempts are 0 and 300. With four failures they are the full list, the same times as a request that gives up, but nothing may be emitted. Each pass subtracts its own start time, so the second request in the loop also proves that a new request starts again from the 300 ms wait.

In each pass `completed` must be 0 while the request waits for its first retry, and 1 once it has recovered. The present code already expects `onComplete` to run for a request that succeeds outright, so success after a retry should count the same way. That a recovered request follows the same completion path is an inference from the success case, and it has to be confirmed when the test is first run.

Retrying everything would be as wrong as not retrying, so there is also a case for an ordinary error. An `IllegalStateException` should be attempted once, at time 0, and emitted without any delay. The test advances until idle before it looks at the attempts, since a retry scheduled for 300 ms would otherwise go unseen. The clock must still read 0 after that, which rules out a hidden wait.

Taking the 503 block out of the dismiss test needs some care. Its last assertion quietly does a second job: that a later error is emitted at all after `chatbotLazyAction` shows that dismissing released whatever held other errors back. If I only moved the block away, that evidence would go with it. I therefore keep a follow-up error named `z` there, but make it an `IllegalStateException`, so the check no longer depends on retry timing. It now compares the whole list of labels, `x` then `z`, instead of only the last one.

The success check at the end of the same test moves out as well. Today it expects `completed` to go from 1 to 2, which only makes sense after reading the dismiss step above it. In its own test the counter starts at 0 and must be 1 right after the call, with no clock advance in between, which keeps the meaning of completing at once. It also asserts that `errors` is empty, which the present lines do not check.

The rest is small. The file comment says that `Probe` throws a chosen error, which is no longer the whole story, so it has to mention the block and the schedule. The comment in the offline test about counting an attempt should say that it records the time. One import is needed for `advanceTimeBy`, which comes from the same coroutines test package as `advanceUntilIdle`. I leave the language and sign-out test alone, because it has nothing to do with the retry schedule.

@@ -2,7 +2,8 @@
  * Robolectric tests of the error pipeline behind BaseViewModelImpl: retry with backoff, grouping
  * of errors, reporting, and the actions attached to an emitted error. Each test collects a view
  * model's errorEvents into errors through collected. Probe launches one named request that throws
- * a chosen error, optionally configuring the error scope first. setUp makes Main an unconfined
+ * a chosen error, or runs a block on every attempt, optionally configuring the error scope first.
+ * backoff and attemptTimes hold the expected retry schedule. setUp makes Main an unconfined
  * test dispatcher and sets a system property. tearDown unlocks the global error mutex, clears the
  * active error groups and restores both settings.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
@@ -57,12 +59,24 @@
      * One sink shared by every view model collected in a test, kept in emission order.
      */
     private val errors = mutableListOf<ErrorInfo>()
+    /**
+     * Expected waits in milliseconds before each retry, in the order they are taken.
+     */
+    private val backoff = listOf(300L, 750L, 1150L, 1850L)
+    /**
+     * Virtual times of the first attempt and of every retry, for a request started at time 0.
+     */
+    private val attemptTimes = backoff.runningFold(0L) { time, wait -> time + wait }
 
     private inner class Probe : BaseViewModelImpl(ApplicationContextHolder(app), users) {
         // configure runs on the scope before the named call, so groups, handlers and completion
         // callbacks are registered before the error is thrown.
         fun request(name: String, error: Throwable, configure: (ErrorProcessor.Scope) -> Unit = {}) =
-            launch { configure(it); it.launch(name) { throw error } }
+            attempt(name, configure) { throw error }
+
+        // block runs once per attempt, so a test can time the attempts or stop failing partway.
+        fun attempt(name: String, configure: (ErrorProcessor.Scope) -> Unit = {}, block: () -> Unit) =
+            launch { configure(it); it.launch(name) { block() } }
     }
 
     private fun <V : BaseViewModelImpl> TestScope.collected(vm: V) = vm.also {
@@ -90,19 +104,19 @@
 
     @Test
     fun joinClassOfflineRetriesWithBackoffThenQueuesInNoConnectionGroup() = runTest {
-        var attempts = 0
-        // Every LocalDataSource call returns a stream that counts one attempt and then throws
-        // IOException, so each read behaves as if the device were offline.
+        val attempts = mutableListOf<Long>()
+        // Every LocalDataSource call returns a stream that records the time of one attempt and then
+        // throws IOException, so each read behaves as if the device were offline.
         val offline = Proxy.newProxyInstance(LocalDataSource::class.java.classLoader, arrayOf(LocalDataSource::class.java)) { _, _, _ ->
-            ValueStream(flow { attempts++; throw IOException("offline") })
+            ValueStream(flow { attempts += currentTime; throw IOException("offline") })
         } as LocalDataSource
         val vm = collected(JoinClassViewModel(ApplicationContextHolder(app), UserRepository(offline)))
         vm.onCodeEntered("ab12")
         vm.onJoinButtonClicked().join()
-        // Virtual time must equal the four backoff waits between five attempts: 300 + 750 + 1150 +
-        // 1850 = 4050 ms.
-        assertEquals(300L + 750 + 1150 + 1850, currentTime)
-        assertEquals(5, attempts)
+        // Five attempts separated by the four backoff waits, at 0, 300, 1050, 2200 and 4050 ms, and
+        // no further wait after the last one.
+        assertEquals(attemptTimes, attempts)
+        assertEquals(attemptTimes.last(), currentTime)
         val error = errors.single()
         // The final IOException lands in noConnectionGroup, labelled with the name of the failing
         // call. Its extras carry the classroom teacher's name.
@@ -113,6 +127,57 @@
         val report = ShadowLog.getLogsForTag("ErrorReporter").single()
         assertEquals("onJoinButtonClicked", report.msg)
         assertTrue(report.throwable is IOException)
+    }
+
+    @Test
+    fun serverErrorRetriesOnBackoffScheduleThenIsEmittedOnce() = runTest {
+        val vm = collected(Probe())
+        val attempts = mutableListOf<Long>()
+        vm.attempt("z") { attempts += currentTime; throw XeropanServerError(503) }
+        // advanceTimeBy does not run what is due exactly at 4050 ms, so the fifth attempt is still
+        // pending here. The first four failures must not emit anything.
+        advanceTimeBy(attemptTimes.last())
+        assertEquals(attemptTimes.dropLast(1), attempts)
+        assertTrue(errors.isEmpty())
+        // The fifth failure is final. It is emitted once, and no sixth attempt follows.
+        advanceUntilIdle()
+        assertEquals(attemptTimes, attempts)
+        assertEquals(attemptTimes.last(), currentTime)
+        assertEquals(listOf("z"), errors.map { it.label })
+    }
+
+    @Test
+    fun requestThatRecoversDuringRetriesCompletesWithoutEmitting() = runTest {
+        val vm = collected(Probe())
+        // Covers every number of failures that still leaves a retry, up to success on the fifth
+        // attempt. Each request must start again from the first wait.
+        for (failures in 1..backoff.size) {
+            val start = currentTime
+            val attempts = mutableListOf<Long>()
+            var completed = 0
+            vm.attempt("flaky", { it.onComplete { completed++ } }) {
+                attempts += currentTime - start
+                if (attempts.size <= failures) throw XeropanServerError(503)
+            }
+            // The first attempt has failed and the request is waiting to retry.
+            assertEquals(0, completed)
+            advanceUntilIdle()
+            assertEquals(attemptTimes.take(failures + 1), attempts)
+            assertEquals(1, completed)
+        }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun ordinaryErrorIsEmittedAfterOneAttempt() = runTest {
+        val vm = collected(Probe())
+        val attempts = mutableListOf<Long>()
+        vm.attempt("bug") { attempts += currentTime; throw IllegalStateException("bug") }
+        // Advancing would run any retry that had been scheduled.
+        advanceUntilIdle()
+        assertEquals(listOf(0L), attempts)
+        assertEquals(0L, currentTime)
+        assertEquals(listOf("bug"), errors.map { it.label })
     }
 
     @Test
@@ -192,15 +257,19 @@
         errors.single().chatbotLazyAction()
         assertEquals(1, completed)
         assertTrue(getActiveErrors()["r"]!!.isEmpty())
-        // A 503 is retried with the same backoff as the offline case, 4050 ms in total, before it
-        // is emitted. The earlier steps took no virtual time.
-        vm.request("z", XeropanServerError(503))
-        advanceUntilIdle()
-        assertEquals(300L + 750 + 1150 + 1850, currentTime)
-        assertEquals("z", errors.last().label)
-
-        // A request that succeeds still runs onComplete, at once.
-        vm.launch { it.onComplete { completed++ }; it.launch("ok") {} }
-        assertEquals(2, completed)
+        // Dismissing also unlocks emission, so a later error gets through.
+        vm.request("z", IllegalStateException("z"))
+        advanceUntilIdle()
+        assertEquals(listOf("x", "z"), errors.map { it.label })
+    }
+
+    @Test
+    fun successfulRequestCompletesAtOnceWithoutEmitting() = runTest {
+        val vm = collected(Probe())
+        var completed = 0
+        // The clock is not advanced, so onComplete has to run during the call itself.
+        vm.attempt("ok", { it.onComplete { completed++ } }) {}
+        assertEquals(1, completed)
+        assertTrue(errors.isEmpty())
     }
 }
